On the wares list screen the loading indicator works backwards: it goes away when a request starts and comes up when the request ends, so shoppers see a busy screen once there is nothing left to wait for. A search or filter that finds nothing also only touches the indicator, so the wares of the previous query can stay on screen as if they matched. The indicator should be visible exactly while wares are loading, and a first page without wares should leave the list blank. An empty later page must keep the wares already shown.

The three status callbacks on this presenter translate what the loader reports into calls on the view, and two of them are crossed. showLoading calls the view's hideLoading, and hideLoading calls the view's showLoading. The comment above them even records this mapping, but nothing there gives a reason for it, and the names on both sides mean the same thing. I read it as a plain swap that somebody later described rather than a decision.

The effect on the screen follows directly. When the loader announces that a request has begun, the view is told to hide its indicator, which is probably not up yet, so the user sees nothing happen. When the loader announces that it is done, the view is told to show the indicator, and nothing in this mapping takes it down again until the next request starts or an empty result comes in. The feedback is therefore not merely missing, it is wrong at both ends.

showEmpty is the second weakness. It calls the view's hideLoading and does nothing else, so an empty result never reaches the view as a result. On a first visit that is harmless, because the list is blank anyway. The fragment, however, calls loadWaresList from two places, one of them passing an empty keyword array and the current sort values, so the same screen does repeat first-page queries. If the second query finds nothing, the wares from the first one most likely stay put and look like matches.

For the crossed pair the remedy is simply to let each callback call its namesake. The alternative would be to swap the meaning inside the view, but then showLoading on the view would hide something, and anyone reading the fragment would be misled. The presenter is where the translation happens, so it is the right place to straighten it. I do need to check that the fragment's own showLoading and hideLoading do what their names say and do not already compensate for the swap; if they did, both sides would have to change together.

For the empty case I want the view to receive an empty list through showWaresList, since that is the callback for a fresh first page and it probably replaces the adapter's contents. A dedicated empty message on the view would be nicer to look at, but it would need a new method on the view interface and on whatever implements it, which is a larger change than this problem requires. I pass a new ArrayList rather than a shared immutable empty list, because the view may keep the list and add later pages to it, and an immutable one would then throw.

Blanking the list on every showEmpty would be a mistake, though. The callback has no arguments, so it does not say which kind of request came back empty. Scrolling to the end may well produce an empty next page, and wiping the wares the shopper has just scrolled through would be worse than the present behaviour. The presenter does know what was asked for last, because first pages go through loadWaresList and later ones through loadWaresListPaged. A boolean field, firstPageRequested, set by each of those methods, is enough to tell them apart. Testing for offset zero would be weaker, since loadWaresList has no offset at all.

The flag has to be set before the model is called. The loader may well report showLoading, or even a result, synchronously from inside that call, and a value assigned afterwards would still describe the previous request. The field needs no initializer: false means that an empty report arriving before any request leaves the list alone, which is the cautious choice.

Take a first-page query that finds nothing while twenty wares from an earlier query are displayed. Today the view gets hideLoading at the start, then hideLoading again from showEmpty, and the twenty wares are never touched. With the new mapping it gets showLoading at the start, then hideLoading and showWaresList with a list of size 0. Now take loadWaresListPaged with offset 20 and an empty answer: the view gets showLoading, then hideLoading, and no list call, so the twenty wares remain. If the loader also reports hideLoading after the empty result, today that raises the indicator, whereas afterwards it is only a second hide, which should be harmless.

One gap remains. If a later page is requested while a first page is still outstanding, the flag describes the later request, and an empty first page would then leave the old wares standing. The reverse overlap could blank the list on behalf of a late empty page. Closing this would require the loader to identify the request in its callbacks, so I accept it; the screen probably does not start the two together in normal use.

Tests should use a recording view and drive the callbacks directly. showLoading must produce exactly one showLoading, and hideLoading exactly one hideLoading. showEmpty after loadWaresList must hide the indicator and then deliver an empty list, and showEmpty after loadWaresListPaged must only hide the indicator. A sequence of paged followed by first-page loading is worth pinning too, so that the flag is seen to return to true. The load methods keep their signatures and pass the same arguments on, so the fragment's calls compile as they are, and the comment describing the old mapping has to give way to one that is true.

@@ -1,7 +1,8 @@
 /*
  * Connects a plain wares list screen to its loader. loadWaresList and loadWaresListPaged request
  * the first and later pages, and results arrive through the WaresListView callbacks to the view
- * from getCallback().
+ * from getCallback(). The view's loading indicator is up while a request runs, and a first page
+ * without wares blanks the list.
  */
 package com.hc.shop.presenter2;
 
@@ -11,6 +12,7 @@
 import com.library.base_mvp.mvp.presenter.base.BasePresenter;
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaresListPresenter extends PresenterWrapper<WaresListView> implements com.hc.shop.view.WaresListView {
@@ -20,6 +22,12 @@
      * ClassCastException at construction.
      */
     private WaresListContract model = (WaresListContract) getPresenter();
+
+    /**
+     * Whether the latest request was for the first page. showEmpty does not say which request
+     * came back empty, and only an empty first page may blank the list.
+     */
+    private boolean firstPageRequested;
 
     public WaresListPresenter(WaresListView callback) {
         super(callback);
@@ -53,22 +61,33 @@
     }
 
     /**
-     * Status mapping: showEmpty and showLoading both call the view's hideLoading, and hideLoading
-     * calls showLoading.
+     * @desc The request found no wares. The loading indicator goes away; after a first page the
+     * list is blanked as well, so that wares of an earlier query do not pass for matches. After a
+     * later page the wares already on screen stay.
      */
     @Override
     public void showEmpty() {
         getCallback().hideLoading();
+        if (firstPageRequested) {
+            // A fresh, mutable list: the view may keep it and add later pages to it.
+            getCallback().showWaresList(new ArrayList<WaresListModel>());
+        }
     }
 
+    /**
+     * @desc A request has started, show the loading indicator.
+     */
     @Override
     public void showLoading() {
-        getCallback().hideLoading();
+        getCallback().showLoading();
     }
 
+    /**
+     * @desc The request has ended, take the loading indicator down.
+     */
     @Override
     public void hideLoading() {
-        getCallback().showLoading();
+        getCallback().hideLoading();
     }
 
     /**
@@ -77,6 +96,8 @@
     public void loadWaresList(String companyCode, String[] keyword, String sort, String sortForm, String warehouseId) {
         // All five arguments are passed unchanged; unlike the other list screens here, no
         // UserSession value is added.
+        // The flag is set first, as callbacks may arrive during the call.
+        firstPageRequested = true;
         model.loadWaresFirstPage(companyCode, keyword, sort, sortForm, warehouseId);
     }
 
@@ -85,6 +106,8 @@
      */
     public void loadWaresListPaged(int offset, String companyCode, String[] keyword, String sort, String sortForm, String warehouseId) {
         // offset comes first, then the first-page arguments in the same order.
+        // An empty later page must not blank the wares already on screen.
+        firstPageRequested = false;
         model.loadWaresNextPage(offset, companyCode, keyword, sort, sortForm, warehouseId);
     }
 }
